Add diagnostics to the journal reply list. Today several outcomes leave no trace: a tap or long press that finds no reply, a long press on somebody else's reply, a null list that is ignored, and whether a delete dialog was answered yes or no. A confirmed delete acts on whatever the row is bound to at that moment, and nothing tells us when that differs from the reply that was pressed. Logcat should let a developer reconstruct these cases from reply ids and positions, without user ids or reply text. What the list does must stay unchanged.

The reply rows make several quiet decisions. Both gesture handlers resolve the adapter position when the gesture happens and look it up with getOrNull, so a position outside the list does nothing at all. That is the right behaviour for a row that is on its way out, but to a developer an icon that opens no page looks the same whether the click never arrived or the lookup came back empty. I want the second case to say so.

The delete path matters most. The long press checks ownership of the reply found at the pressed position, then opens a dialog, and Yes calls delete on binding.viewModel as it stands when the button is tapped. The existing comment states this openly. Between the press and the answer, setReplies can install another list and redraw every row, so the same binding may carry a different view model by then. The delete would then reach a reply other than the one pressed, and today nothing records either identity.

I could make the dialog delete the view model captured at press time, and that may well be the right follow-up. It changes which reply is deleted, though, and this task asks for diagnostics with the list's behaviour left alone. So I keep the call to binding.viewModel?.delete() exactly as it is and log just before it. If the warning turns up in practice, it gives a solid reason to change the behaviour separately.

To detect the mismatch I hold on to binding.viewModel at press time and compare it by reference with the one bound at confirmation. View models are probably handed out per reply id, so a redraw that binds the same reply again should yield the same instance and raise no false warning; that is worth checking. The comparison has three outcomes: no view model bound, in which case the safe call deletes nothing, a different one bound, and the ordinary case. The first two are warnings and the last is a debug line. I put this in a small private function because the dialog code is already deeply nested.

Take a list of two replies with ids 41 and 42, and a long press on the user's own reply 41 at position 0. Suppose a new list arrives while the dialog is open and the row is bound to 42. Under the present lines Yes calls delete on the view model for 42 in silence. Under the new lines it makes the same call, but the log first shows the dialog opening for reply 41 at position 0, and then warns that the delete of reply 41 was confirmed while the row is bound to another view model. The verbose bind line for reply 42 at position 0 supplies the missing id.

The simpler example is an icon tap that resolves to position -1 with the same two replies. Now getOrNull returns null and the handler ends without a sound. Afterwards it still opens nothing, but logs "Icon tap ignored: no reply at position -1, list size 2". The long press shares that message with its own gesture name. A successful icon tap already sends an analytics event, so I add no second record for it.

A long press on a reply the user does not own is a normal refusal, so it gets a debug line and not a warning. Declining the dialog gets one as well, through the No button, whose listener is empty today. Dismissing the dialog with the back button or a touch outside still logs no answer. Catching that would need another listener on the dialog, and a dialog line with no answer after it already tells the story.

For setReplies I log the old and new sizes before the list is swapped. The fragment creates the adapter with a null list, so the first replacement reads "size null -> 2", which usefully separates "nothing delivered yet" from "delivered empty". A null argument is still ignored, and the debug line names the size that is kept. I hold that at debug level because a null is probably just data that has not loaded yet.

I use the platform's Log class with one tag, and not the analytics tracker, since these lines serve a developer reading logcat and not usage figures. The messages carry reply ids, positions and list sizes only. User ids and reply text stay out, because the log has no need of them. Binding happens often while scrolling, so that line is at verbose level and can be filtered away.

A test should pin down that the behaviour holds: setReplies(null) keeps the previous list, an out-of-range tap starts no activity, a long press on a foreign reply returns false, and Yes calls delete once on the view model bound at that time. A further case should bind the row again between press and confirmation and expect the warning with the pressed reply's id. Plain JVM tests would need the platform Log stubbed, so a test setup that provides Android classes is the easier home for these.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.DialogInterface
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
@@ -61,6 +62,7 @@
 
                     binding.viewModel = replyViewModel
                     binding.lifecycleOwner = lifecycleOwner
+                    Log.v(TAG, "Bound reply ${reply.id} at position $position")
                 }
             }
 
@@ -86,8 +88,11 @@
             binding.replyIcon.setOnClickListener(object : View.OnClickListener{
                 override fun onClick(v: View?) {
                     // The position is resolved at tap time, and getOrNull turns an out-of-range
-                    // position such as -1 into a no-op.
+                    // position such as -1 into a no-op that is only logged.
                     val position = holder.adapterPosition
+                    if (replies?.getOrNull(position) == null) {
+                        logMissingReply("Icon tap", position)
+                    }
                     replies?.let {
                         it.getOrNull(position)?.let { reply ->
 
@@ -107,26 +112,36 @@
             binding.replyRoot.setOnLongClickListener(object : View.OnLongClickListener {
                 override fun onLongClick(v: View?): Boolean {
                     val position = holder.adapterPosition
+                    if (replies?.getOrNull(position) == null) {
+                        logMissingReply("Long press", position)
+                    }
                     replies?.let{
                         it.getOrNull(position)?.let {
+                            val replyId = it.id.toString()
+                            // Kept for the log only, to notice a row that is bound again while
+                            // the dialog is open.
+                            val pressedViewModel = binding.viewModel
                             // Only the current user's replies open the dialog and consume the
                             // press, while other rows return false. Yes calls delete on the
                             // ReplyViewModel bound to the row at that moment.
                             if (it.isOwnedBy(viewModel.getCurrentUserId())) {
+                                Log.d(TAG, "Delete dialog opened for reply $replyId at position $position")
                                 MaterialAlertDialogBuilder(context, R.style.ZennetorAlertDialogStyle)
                                     .setMessage(R.string.journal_detail_reply_confirm_deleting)
                                     .setPositiveButton(R.string.yes,
                                         DialogInterface.OnClickListener { dialog, which ->
+                                            logDeleteConfirmed(replyId, pressedViewModel, binding.viewModel)
                                             binding.viewModel?.delete()
                                         })
                                     .setNegativeButton(R.string.no,
                                         DialogInterface.OnClickListener { dialog, which ->
-
+                                            Log.d(TAG, "Delete of reply $replyId declined")
                                         })
                                     .create()
                                     .show()
                                 return true
                             }
+                            Log.d(TAG, "Long press ignored: reply $replyId is not the current user's")
                         }
                     }
 
@@ -139,11 +154,41 @@
     }
 
     fun setReplies(replies: List<JournalCommentReply2>?) {
-        // Null is ignored. A non-null list replaces the old one and every row is redrawn.
+        // Null is only logged. A non-null list replaces the old one and every row is redrawn.
         if (replies != null) {
+            Log.d(TAG, "Replies replaced: size ${this.replies?.size} -> ${replies.size}")
             this.replies = replies
             notifyDataSetChanged()
+        } else {
+            Log.d(TAG, "Null replies ignored, keeping list of size ${this.replies?.size}")
         }
     }
 
+    private fun logMissingReply(gesture: String, position: Int) {
+        Log.w(TAG, "$gesture ignored: no reply at position $position, list size ${replies?.size}")
+    }
+
+    /**
+     * Yes deletes through whatever the row is bound to by then, so a binding that changed since
+     * the long press is logged as a warning.
+     */
+    private fun logDeleteConfirmed(
+        replyId: String,
+        pressedViewModel: ReplyViewModel?,
+        boundViewModel: ReplyViewModel?
+    ) {
+        when {
+            boundViewModel == null ->
+                Log.w(TAG, "Delete of reply $replyId confirmed, but the row has no view model")
+            boundViewModel !== pressedViewModel ->
+                Log.w(TAG, "Delete of reply $replyId confirmed, but the row is now bound to another view model")
+            else ->
+                Log.d(TAG, "Delete of reply $replyId confirmed")
+        }
+    }
+
+    companion object {
+        private const val TAG = "JournalReplyAdapter"
+    }
+
 }
